Make the test helpers that open screens reach the right one. Launching the app follows a screen that closes itself at once only a single step, so if the next screen also hands over, the test gets one that is already closing. Following a screen breaks when it first opened another app's screen by explicit component, because the helper tries to build that class. Launch should end on a screen that stays open, or fail clearly if none does. Follow should only open our own screens, and its failure should say what was started instead.

The launch helper builds the launcher activity and, if `isFinishing` is true, calls `follow` exactly once and returns whatever comes back. Nothing looks at whether that second screen is finishing as well. The comment speaks of the screen it hands over to, which holds only while the start-up chain has a single link. A test that receives a finishing activity fails later, on a view or a state that has nothing to do with the cause.

Take a launcher A that finishes at once and starts B, where B also finishes at once and starts C. Under the present lines `start` gives A, `isFinishing` is true, `follow(A)` gives B, and B is returned although it is closing. With the new lines the loop sees that B is finishing too, follows it and returns C. For a launcher that stays open the loop body never runs and the same activity comes back, and for one hand-over to a screen that stays, the result is still that second screen. Callers that expect the signup screen or Home from a launch should therefore see no difference.

A loop needs an end. Two screens that keep sending the user to each other would otherwise hang the test run, whereas today one step simply returns. I allow ten hand-overs, which is far more than a sensible start-up needs, and then throw an `AssertionError` that names the opened screens in order, so the circle can be read straight from the message. A finishing screen that starts nothing fails inside `follow`. That already happens for the launcher itself, and it now happens for later links too, where a closing activity used to be returned. I think that is right, since no open screen exists to hand to the test.

The second weakness is the test `follow` uses to recognise an app screen: it takes the first started intent whose `component` is not null. That passes over implicit requests, such as a permission prompt that carries only an action, but an explicit component says nothing about who owns the screen. If a screen first opens an activity of package `com.example.other` and then one of ours, the present lines choose the foreign one. `start` hands its class name to `Class.forName`, which throws `ClassNotFoundException` when that class is not on the test classpath. Comparing the component's package with `from.packageName` skips it and opens ours.

Package ownership is the better criterion than catching the class lookup failure. A catch would also swallow a genuine mistake in one of our own class names, and it would still build a foreign activity whose class happens to be loadable. Intents made from a context and a class carry that context's package, so ordinary navigation between our screens matches. An intent without a component yields null in the comparison and is passed over exactly as before.

With more being skipped, the plain "nothing started" text becomes more misleading than it already is, because it also appears when a prompt was started and discarded. I collect the intents that are passed over and, if there are any, say that no app screen started and list them by short component name, or by action where there is no component. When the queue really is empty the message stays "nothing started".

I keep `follow` to a single app screen and put the repetition in `launch`. Tests call `follow` directly to step from one screen to the next, and one of them may well want to look at a screen that closes itself. Both signatures stay as they are. The parameter type of `start` is spelled out in full today. Since `Intent` is now needed for the list as well, I import it and use the short name in both places.

Cases worth pinning down are a chain of two finishing screens ending on the third, a pair that hands over in a circle and fails with the names, a foreign explicit intent ahead of one of ours, and a lone permission prompt whose failure names its action. Such cases probably need small activities made for the purpose, so they belong in a separate test of the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import com.gartadex.stubs.StubServer
 import com.google.firebase.provider.FirebaseInitProvider
 import org.robolectric.Robolectric
@@ -12,6 +13,9 @@
 
 /** Shared test set-up: the stub server, Firebase's start, a logged-in user, and waiting for async work. */
 object TestEnv {
+    /** More hand-overs than this in one launch mean that the screens send the user round in a circle. */
+    private const val MAX_HAND_OVERS = 10
+
     private var firebaseStartedFor: Application? = null
 
     /** Points the app at the stub server with fresh state (seed data only) and starts Firebase once per test. */
@@ -48,20 +52,40 @@
         }
     }
 
-    /** Starts the manifest's launcher activity, as the phone's home screen would, and follows it on to the
-     *  screen it hands over to when it finishes at once (a logged-in user goes on to Home). */
+    /** Starts the manifest's launcher activity, as the phone's home screen would, and follows it on through
+     *  every screen that finishes at once to the one that stays open (a logged-in user goes on to Home). */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val a = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return if (a.isFinishing) follow(a) else a
+        val opened = mutableListOf(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        while (opened.last().isFinishing) {
+            if (opened.size > MAX_HAND_OVERS) {
+                throw AssertionError("no screen stays open: " + opened.joinToString(" -> ") { it.javaClass.simpleName })
+            }
+            opened += follow(opened.last())
+        }
+        return opened.last()
     }
 
     /** Builds and shows the next app screen that [from] started, passing over system requests such as a
-     *  notification-permission prompt. */
-    fun follow(from: Activity): Activity =
-        start(generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null } ?: throw AssertionError("nothing started"))
+     *  notification-permission prompt, and screens that belong to other apps. */
+    fun follow(from: Activity): Activity {
+        val passedOver = mutableListOf<Intent>()
+        val next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+            val ours = it.component?.packageName == from.packageName
+            if (!ours) passedOver += it
+            ours
+        }
+        if (next == null) {
+            throw AssertionError(
+                if (passedOver.isEmpty()) "nothing started"
+                else "no app screen started, only " +
+                    passedOver.joinToString { it.component?.flattenToShortString() ?: it.action ?: it.toString() }
+            )
+        }
+        return start(next)
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: android.content.Intent): Activity =
+    private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 }
